Every packet the watch sends arrives in onReceive, and that path does more work than it needs to. Each call re-describes the current listener for the debug log and builds a fresh Bundle even when no listener is registered, in which case the Bundle is simply thrown away. The log line and the delivery also read the listener field separately, so they can disagree during a swap. The receive path should do the least per-packet work it can, without changing what listeners receive or what the log prints.

onReceive is the hottest method in this socket because the SDK calls it once for every packet on the music transfer channel. Today it first builds a debug line that concatenates the channel id with iLog.info(mOnSocketEventListener). Then it always allocates a Bundle and puts CHANNEL_ID and DATA into it. Only after that does it read the volatile field into a local and check for null. So with no listener registered, each packet still pays for the describing call, the string building and a Bundle with two entries, and the Bundle is then dropped.

The listener changes rarely. It changes only through setOnSocketEventListener, which SAConnection calls when it wires its own listener into the socket. Packets arrive far more often. That mismatch is the cause: per-listener work is done per packet. Whatever iLog.info returns for a given listener can be worked out once, when the listener is set, and reused until the next set.

I do not want two volatile fields, one for the listener and one for its description, because a receive could read the new listener with the old description, or the reverse. That is the same kind of drift the current code already has between the log read and the delivery read. So I pair them in a small immutable private holder, ListenerHolder, with final fields listener and info. The socket keeps one volatile reference to it. One volatile read in onReceive then gives a consistent pair, and the log line always describes the listener that actually gets the packet. The holder's constructor calls iLog.info with a variable of the listener type, exactly as the current log line does. It wraps the result in String.valueOf, so the text matches what concatenation produces today, "null" included.

The "no listener" state gets a shared static holder, NO_LISTENER, built from a null listener. The field starts with it and the setter stores it when handed null, so readers never see a null holder and need no extra check. The setter builds the new holder before taking mLock, so the describing call does not run inside the lock. Under the lock it only assigns the reference. The setter's own log line stays as it is.

In onReceive the order becomes: read the holder once, log with holder.info, then return right away if holder.listener is null. Only when there is a listener is the Bundle built and delivered. I keep the log line before the null check so the same line still appears for every packet, with or without a listener. The Bundle is created with an initial capacity. A Bundle made without a size hint probably grows its backing map when the first entry goes in. Its contents are known to be exactly two entries, so a constant RECEIVE_BUNDLE_CAPACITY of 2, documented as matching CHANNEL_ID and DATA, sizes it once.

I considered reusing one Bundle across packets and dropped the idea. The listener may keep the Bundle or hand it to another thread, and overwriting it on the next packet would corrupt data the listener still holds. One Bundle per packet stays. I also considered skipping the log line when no listener is set, but that would change what the log prints, and the task is only about cost.

onError and onServiceConnectionLost have to move to the holder, since the old field goes away. onError reads mListenerHolder.listener into its local and behaves as before. onServiceConnectionLost reads the holder once for its log line and its first null check. Inside mLock it reads mListenerHolder again, into a local, and calls that listener. So the double check under the lock and the rule that the setter waits while this callback runs are both unchanged. Its log still concatenates the listener itself, not the cached description, so that text is unchanged too. The header comment talks about a listener field and has to be rewritten to describe the holder and the early return.

One behavioural caveat: the description is now taken once, when the listener is set. If iLog.info produced different text for the same listener at different times, the log would show the value from registration time. For a log label that is acceptable, and delivery does not depend on it.

Take channelId 104 with a 512-byte array and no listener. Today the log line is built with iLog.info evaluated for that packet, a Bundle holding 104 and the 512 bytes is created, the null check fails and the Bundle is discarded. With the new lines, the same log text is printed from NO_LISTENER.info and the method returns before any Bundle exists. With SAConnection's listener registered and the same packet, both versions deliver one Bundle whose CHANNEL_ID is 104 and whose DATA is the same array. The new one skips the per-packet iLog.info call and creates the Bundle with capacity 2.

A test should pin down several things. With no listener, onReceive delivers nothing and does not throw. With a listener, it delivers exactly one Bundle whose CHANNEL_ID and DATA equal the arguments, and the array is the same reference. After setOnSocketEventListener(null), later packets reach nobody. After swapping listeners, only the new one gets packets. onServiceConnectionLost still calls the current listener once, and not at all after it is cleared.

The public surface does not change. setOnSocketEventListener, SocketEvent and OnSocketEventListener keep their names and signatures, so SAConnection and SAMusicTransferService compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Accessory socket for music transfer that forwards errors, received data and connection loss to
- * one replaceable listener. The listener field is volatile and written under a lock. Error and
- * receive callbacks read a local copy, so a listener swapped or cleared meanwhile is never called
- * through a null reference, while connection loss runs under the lock.
+ * one replaceable listener. The listener and its log description sit together in an immutable
+ * holder that is volatile and written under a lock. Error and receive callbacks read the holder
+ * once, so a listener swapped or cleared meanwhile is never called through a null reference and
+ * the receive log always names the listener that gets the packet; without a listener no Bundle is
+ * built. Connection loss runs under the lock.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.connection;
 
@@ -21,7 +23,14 @@
      * while that callback runs.
      */
     private final Object mLock = new Object();
-    private volatile OnSocketEventListener mOnSocketEventListener;
+
+    /** Shared holder for the state without a listener. */
+    private static final ListenerHolder NO_LISTENER = new ListenerHolder(null);
+
+    /** Entries per received Bundle: CHANNEL_ID and DATA. */
+    private static final int RECEIVE_BUNDLE_CAPACITY = 2;
+
+    private volatile ListenerHolder mListenerHolder = NO_LISTENER;
 
     public SAMusicTransferSocket() {
         super(SAMusicTransferSocket.class.getName());
@@ -41,8 +50,10 @@
 
     public void setOnSocketEventListener(OnSocketEventListener onSocketEventListener) {
         iLog.d(TAG, "setOnSocketEventListener : " + onSocketEventListener);
+        ListenerHolder holder = onSocketEventListener == null
+                ? NO_LISTENER : new ListenerHolder(onSocketEventListener);
         synchronized (mLock) {
-            this.mOnSocketEventListener = onSocketEventListener;
+            this.mListenerHolder = holder;
         }
     }
 
@@ -53,7 +64,7 @@
                 "arg1[" + errorMessage + "], " +
                 "arg2[" + errorCode + "]");
 
-        OnSocketEventListener listener = mOnSocketEventListener;
+        OnSocketEventListener listener = mListenerHolder.listener;
         if (listener != null) {
             // Reports the kind ON_ERROR with ErrorType.SOCKET; the channel, message and code from
             // the SDK are only logged.
@@ -63,35 +74,54 @@
 
     @Override
     public void onReceive(int channelId, byte[] data) {
+        ListenerHolder holder = mListenerHolder;
         iLog.d(TAG, "SAMusicTransferSocket onReceive channelId " + channelId +
-                ", mOnSocketEventListener : " + iLog.info(mOnSocketEventListener));
+                ", mOnSocketEventListener : " + holder.info);
 
-        // Channel id and raw bytes travel together in a Bundle, so the listener gets one object
-        // per packet.
-        Bundle bundle = new Bundle();
+        OnSocketEventListener listener = holder.listener;
+        if (listener == null) {
+            // Nobody would read the packet, so no Bundle is built for it.
+            return;
+        }
+
+        // Channel id and raw bytes travel together in a Bundle sized for exactly these two
+        // entries, so the listener gets one object per packet.
+        Bundle bundle = new Bundle(RECEIVE_BUNDLE_CAPACITY);
         bundle.putInt(SocketEvent.CHANNEL_ID, channelId);
         bundle.putByteArray(SocketEvent.DATA, data);
-
-        OnSocketEventListener listener = mOnSocketEventListener;
-        if (listener != null) {
-            listener.onReceive(bundle);
-        }
+        listener.onReceive(bundle);
     }
 
     @Override
     protected void onServiceConnectionLost(int id) {
+        ListenerHolder holder = mListenerHolder;
         iLog.e(TAG, "SAMusicTransferSocket onServiceConnectionLost" +
                 " - id : " + id +
-                ", mOnSocketEventListener : " + mOnSocketEventListener);
+                ", mOnSocketEventListener : " + holder.listener);
 
         // Checked again under the lock because a setter may clear the listener between the two
         // reads.
-        if (mOnSocketEventListener != null) {
+        if (holder.listener != null) {
             synchronized (mLock) {
-                if (mOnSocketEventListener != null) {
-                    mOnSocketEventListener.onServiceConnectionLost();
+                OnSocketEventListener listener = mListenerHolder.listener;
+                if (listener != null) {
+                    listener.onServiceConnectionLost();
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs a listener with its log description, so a packet costs one volatile read and no
+     * describing call.
+     */
+    private static final class ListenerHolder {
+        final OnSocketEventListener listener;
+        final String info;
+
+        ListenerHolder(OnSocketEventListener listener) {
+            this.listener = listener;
+            this.info = String.valueOf(iLog.info(listener));
         }
     }
 
